The search panel shows earlier keywords as chips, but they ignore what the user types: someone who enters the start of a keyword they searched before still sees every stored chip and has to pick it out by eye. While text is in the field, the chips should narrow to the stored keywords that contain it, ignoring upper and lower case and any surrounding spaces. Deleting text should widen them again, and an empty field should show them all. Chip order stays as it is, and typing must still not start a search.

Typing and the history chips are not connected today. In `afterTextChanged`, non-empty text only reaches `searchAdapter.setKeyWord`, and an empty field asks the view model for the history again through `getSearchHistoryList`. The chips change only in `updateHistory`, which copies the whole reversed list into `historyList` and notifies `historyAdapter`. So the chips on screen always represent the full history, whatever is in the field.

`historyList` is the list instance that `historyAdapter` holds, so whatever it contains is what gets drawn. If I filtered it in place, the entries dropped for one letter would be gone when the user deletes that letter. I therefore need a second list with every stored entry, `allHistory`, and `historyList` becomes the matching part of it. The chip click handler probably looks an entry up in `historyList` by position, which is another reason to keep that list equal to what is displayed.

An alternative is to call `getSearchHistoryList` on every keystroke and filter when the result arrives. That repeats a fetch for data the fragment already has. It would also run `updateHistory` each time, and its non-empty branch hides `searchSwipeRefreshLayout` and `selectCompleteView`, so editing the field after a search would take the results off the screen. Filtering locally touches only the chip data and leaves every view's visibility alone. If a result list is showing, `showResultList` has already hidden the history group, so refilling the chips behind it does no harm.

The matching goes in one helper, `showMatchingHistory`. It reads the field, trims it, clears `historyList` and refills it from `allHistory` with a case-insensitive `contains`. I trim because a stray space should not hide every chip. Trimming also covers the empty case without a separate branch: every string contains the empty string, so an empty field or one holding only spaces gives the full list. I prefer `contains` to a prefix test because a user may remember a word from the middle of a keyword.

Take a stored list of "gate", "Gate 2", "lobby". With the present code the chips are "lobby", "Gate 2", "gate", and they stay that way when the user types "gate". With the helper, "gate" leaves "Gate 2" and "gate" in that order, and " lob" leaves only "lobby". Typing "roof" matches nothing, so the chip area is empty while the rest of the history group stays as it was. I don't want the no-history message there, because stored searches do exist.

There are two moments when the filter has to run. One is every text change, and I call the helper before the branch in `afterTextChanged`, so that emptying the field restores the chips at once and doesn't depend on when the history fetch answers. The other is the arrival of a history list, because the user may already have typed something by then. `updateHistory` therefore fills `allHistory` and calls the helper instead of filling `historyList` itself. The reversed list is still copied, since `asReversed` is only a live view of its source.

`allHistory` is emptied at the start of `updateHistory`, before the null or empty check. Otherwise a history that comes back empty would leave old entries in it, and the next keystroke would copy them into `historyList` again. The group is hidden in that branch, so nobody would see them, but the list should not claim entries that are no longer stored. I also have to check that the chip click handler reads its keyword before it writes to the field, because that write now refills `historyList`.

A test should deliver a history of three keywords and check the chips after typing, after deleting a letter and after emptying the field, including the order. It should also cover text with different case and a leading space, text that matches nothing, and a history list that arrives while the field already holds text. One more check should confirm that typing alone makes no `searchResources` call.

@@ -1,6 +1,7 @@
 /*
  * Searches capture resources by keyword, shows the results in pages, lets the user pick items, and
- * offers earlier keywords as tappable chips. Each new search (search key, history chip, retry,
+ * offers earlier keywords as tappable chips, which typing narrows to those containing the text.
+ * Each new search (search key, history chip, retry,
  * pull-to-refresh) sets pageNo to 1 and asks the activity-scoped view model to search. The
  * observers then clear or append rows based on that same pageNo, switch between the history,
  * result, empty and error views, and dismiss the loading dialog. The shared LiveData is nulled
@@ -72,8 +73,14 @@
     private var keyword = ""
 
     /**
-     * Backing list that historyAdapter holds; it is refilled in place so the adapter keeps seeing
-     * the same list instance.
+     * Every stored search in display order. Typing narrows historyList but never this list, so
+     * deleting text can bring chips back.
+     */
+    private val allHistory = mutableListOf<LocalSearchKeyword>()
+
+    /**
+     * Backing list that historyAdapter holds: the entries of allHistory that match the typed text.
+     * It is refilled in place so the adapter keeps seeing the same list instance.
      */
     private val historyList = mutableListOf<LocalSearchKeyword>()
 
@@ -400,6 +407,7 @@
      * and the result list is hidden.
      */
     private fun updateHistory(list: List<LocalSearchKeyword>?) {
+        allHistory.clear()
         if (list == null || list.isEmpty()) {
             rootView.searchHistoryGroup.visibility = View.GONE
             rootView.searchSwipeRefreshLayout.visibility = View.GONE
@@ -412,13 +420,24 @@
             rootView.searchSwipeRefreshLayout.visibility = View.GONE
             rootView.selectCompleteView.visibility = View.GONE
             rootView.emptySearchView.visibility = View.GONE
-            // asReversed is a live view of the list, so its items are copied into historyList
+            // asReversed is a live view of the list, so its items are copied into allHistory
             // rather than kept.
-            val reversed = list.asReversed()
-            historyList.clear()
-            historyList.addAll(reversed)
-            historyAdapter.notifyDataSetChanged()
-        }
+            allHistory.addAll(list.asReversed())
+            // The field may already hold text when the history arrives.
+            showMatchingHistory()
+        }
+    }
+
+    /**
+     * Refills the chips with the stored keywords that contain the typed text, ignoring case and
+     * surrounding spaces. An empty field matches every keyword. Only the chip data changes; which
+     * views are visible is left to the callers.
+     */
+    private fun showMatchingHistory() {
+        val typedText = searchEdit.text.toString().trim()
+        historyList.clear()
+        allHistory.filterTo(historyList) { it.keyword.contains(typedText, ignoreCase = true) }
+        historyAdapter.notifyDataSetChanged()
     }
 
     private fun showResultList() {
@@ -429,10 +448,12 @@
     }
 
     /**
-     * Clearing the field returns to the history view. Typing only updates the adapter's keyword
-     * and does not start a search.
+     * Clearing the field returns to the history view. Typing narrows the history chips and updates
+     * the adapter's keyword, but does not start a search.
      */
     override fun afterTextChanged(s: Editable?) {
+        // Runs for an empty field too, so all chips are back before the history is fetched again.
+        showMatchingHistory()
         if (s == null || s.isEmpty()) {
             viewModel.getSearchHistoryList()
         } else {
